The verification step only accepts a code of exactly four characters, and nothing a caller does can change that. A code of any other length is never passed on as a login. If the backend starts sending six-digit codes, or a region uses a different length, a full code is silently ignored and the user is stuck on this screen. Callers should be able to say how long the code is when they create the step, within a sensible range. Existing callers that pass only the phone must keep getting four-digit behaviour unchanged.

Today the fragment receives only a phone number. `newInstance` puts it into the arguments under the literal key "phone", and `initView` reads it back. When the input view reports type 4, the anonymous listener reads the text. It returns early when `TextUtils.isEmpty(code) || code.length() != 4`. Only a four-character code becomes a `BPhoneCodeEntity` and goes to the outer listener as `SRC_VERIFY_CODE_CHANGED`. The 4 is a bare literal in that condition, and the comment above it spells out the same rule. No constructor argument, field or setter influences it.

The cause of the limitation is simply that the expected length is hard-wired. Whether a code is complete depends on what the server sent, not on the fragment. LoginActivity probably knows more about the verification request than this fragment does. The natural owner of that knowledge is therefore whoever creates the step. `newInstance` is already the one place where creation data enters, through the arguments bundle.

So I want a second factory, `newInstance(String phone, int codeLength)`, that stores the length in the bundle next to the phone. The existing `newInstance(String phone)` becomes a one-line delegate that passes `DEFAULT_CODE_LENGTH`, which is 4. LoginActivity calls `LoginFragmentCode.newInstance(mFragmentPhone.getInputPhone())`, and that call keeps compiling and keeps the four-character rule. None of the other calls it makes, `setListener`, `resetTimer`, `reset` and the `BPhoneCodeEntity` cast, are touched.

Putting the length in the arguments rather than adding a setter like `setListener` matters. Arguments survive the fragment being recreated by the framework, while a plain field set after construction would be lost. The listener is a callback the activity re-attaches anyway. The length is data that belongs to the instance, so it goes in the bundle like the phone.

Inside the fragment I keep a field `mCodeLength`, initialised to `DEFAULT_CODE_LENGTH`, and `initView` fills it from the bundle. I read it with `bundle.getInt(ARG_CODE_LENGTH, DEFAULT_CODE_LENGTH)`. A bundle written without the length, for instance one restored from before this change existed, then still yields four. The length check in the listener compares against `mCodeLength` instead of the literal 4.

I also introduce `ARG_PHONE` as a constant. Its value stays exactly "phone", so the key the bundle uses does not change and any saved state still reads back the same.

Not every integer makes sense as a code length. Zero or a negative number would make the check impossible to satisfy, or trivially satisfied in odd ways. A huge number would mean the login never fires. I add `MIN_CODE_LENGTH` of 4 and `MAX_CODE_LENGTH` of 8 and a private `normalizeCodeLength` that returns the value unchanged inside that range and `DEFAULT_CODE_LENGTH` outside it.

I considered throwing an `IllegalArgumentException` for an out-of-range length. The file does no error signalling anywhere, though, and a crash on the login screen is worse for the user than falling back to the long-standing behaviour. I also considered clamping, turning 3 into 4 and 12 into 8. Clamping produces a length nobody asked for, while the default is at least the value every existing caller already relies on.

Normalisation runs in the factory and again in `initView`. The second call is cheap, and it covers arguments that reached the fragment by some other route.

Concrete values make the behaviour clear. With the old single-argument factory, the input "1234" passes the check and produces an entity with code "1234" and the phone. "123" and "12345" return early. That is exactly what happens now, because `mCodeLength` is 4. With `newInstance(phone, 6)`, the same "1234" now returns early, because its length 4 is not equal to 6. "123456" produces the entity and a `SRC_VERIFY_CODE_CHANGED` event. With `newInstance(phone, 2)`, normalisation stores 4, so the fragment behaves as before rather than firing on a two-character code. `newInstance(phone, 9)` also stores 4.

Callers may want to know which length the fragment settled on, for example to show a hint or to validate in the activity. So I expose a small `getCodeLength()` returning `mCodeLength`. It reports the default until `initView` has run, which matches how `resetTimer` and `reset` already only become meaningful after the view is set up. Nothing else in the event flow changes. Type 2 still forwards the phone as `SRC_VERIFY_CODE_CLICK`, the KF click still sends `SRC_KF` with a null item, and the timer still starts in `initView`.

Two comments become false or incomplete and need mending. The class header describes a "complete code" without saying what complete means, so I add that completeness means the length passed to `newInstance`, four unless the caller asks otherwise. The inline comment in the listener states the four-character rule as absolute, so I rewrite it in terms of `mCodeLength`, keeping the four-digit examples as the default case and adding a six-digit example. The javadoc on the original factory also gains a note that it creates the step for a four-digit code.

The input view itself is told `updateInputType(3)` and has its own notion of what it accepts. I do not know whether it limits the number of characters. Probably it does not, since the fragment does its own length check. If it did cap input at four, a six-digit configuration would never be reachable, and that still has to be checked in the view's code. I am not going to call anything on `InputItemView` beyond what the file already calls, so any such cap would be a follow-up in that class.

A test should pin down several behaviours. `newInstance(phone)` writes a bundle whose length reads back as 4. `newInstance(phone, 6)` stores 6, while 3 and 9 both store 4. The phone still sits under "phone". With a length of 6, a type 4 event with "1234" produces no listener call and "123456" produces one `SRC_VERIFY_CODE_CHANGED` carrying an entity with that code and the phone. With the default length, the original cases "123", "1234" and "12345" keep their current outcomes.

@@ -3,7 +3,8 @@
  * as its view is set up, and turns InputItemView events into SRC_ types for the listener set by
  * setListener. A resend request (view type 2) is forwarded as SRC_VERIFY_CODE_CLICK with the
  * phone. A complete code (view type 4) goes out as SRC_VERIFY_CODE_CHANGED with a
- * BPhoneCodeEntity, and a tap on the KF area as SRC_KF.
+ * BPhoneCodeEntity, and a tap on the KF area as SRC_KF. A code is complete when it has exactly
+ * the length passed to newInstance, which is four unless a caller asks for another length.
  */
 package com.fendetor.login;
 
@@ -29,6 +30,18 @@
     public static final int SRC_VERIFY_CODE_CLICK = 1;
     public static final int SRC_VERIFY_CODE_CHANGED = 2;
     public static final int SRC_KF = 3;
+    /**
+     * Length of the code when newInstance is called without one.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 4;
+    /**
+     * Accepted range for a requested code length; anything outside it falls back to
+     * DEFAULT_CODE_LENGTH.
+     */
+    public static final int MIN_CODE_LENGTH = 4;
+    public static final int MAX_CODE_LENGTH = 8;
+    private static final String ARG_PHONE = "phone";
+    private static final String ARG_CODE_LENGTH = "code_length";
     @BindView(R.id.itemview_input)
     InputItemView mInputItemView;
     @BindView(R.id.txt_title_sub)
@@ -36,6 +49,7 @@
     @BindView(R.id.linear_kf)
     View mViewKf;
     private String mPhone;
+    private int mCodeLength = DEFAULT_CODE_LENGTH;
     private IItemListener mListener;
 
     public void setListener(IItemListener listener) {
@@ -43,15 +57,33 @@
     }
 
     /**
-     * The phone travels in the arguments under the key "phone" and is read back in initView.
+     * Creates the step for a four digit code. The phone travels in the arguments under the key
+     * "phone" and is read back in initView.
      */
     public static LoginFragmentCode newInstance(String phone) {
+        return newInstance(phone, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Creates the step for a code of the given length. The length travels in the arguments next
+     * to the phone; a length outside MIN_CODE_LENGTH to MAX_CODE_LENGTH is replaced by
+     * DEFAULT_CODE_LENGTH.
+     */
+    public static LoginFragmentCode newInstance(String phone, int codeLength) {
         LoginFragmentCode fragment = new LoginFragmentCode();
         Bundle bundle = new Bundle();
-        bundle.putString("phone", phone);
+        bundle.putString(ARG_PHONE, phone);
+        bundle.putInt(ARG_CODE_LENGTH, normalizeCodeLength(codeLength));
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    private static int normalizeCodeLength(int codeLength) {
+        if (codeLength < MIN_CODE_LENGTH || codeLength > MAX_CODE_LENGTH) {
+            return DEFAULT_CODE_LENGTH;
+        }
+        return codeLength;
     }
 
     @Override
@@ -62,7 +94,9 @@
     @Override
     protected void initView() {
         Bundle bundle = getArguments();
-        mPhone = bundle.getString("phone");
+        mPhone = bundle.getString(ARG_PHONE);
+        // Arguments written without a length keep the four digit code.
+        mCodeLength = normalizeCodeLength(bundle.getInt(ARG_CODE_LENGTH, DEFAULT_CODE_LENGTH));
         String txtSub = getResources().getString(R.string.login_code_title_sub, mPhone);
         mTxtSub.setText(txtSub);
         mInputItemView.updateInputType(3);
@@ -93,6 +127,13 @@
         }
     }
 
+    /**
+     * The number of characters a code must have before it is sent on as a login.
+     */
+    public int getCodeLength() {
+        return mCodeLength;
+    }
+
     private IItemListener mItemListener = new IItemListener() {
         @Override
         public void onItemClick(Object item, int type) {
@@ -102,9 +143,10 @@
                 }
             } else if (type == 4) {
                 String code = mInputItemView.getTextStr();
-                // Acts only on exactly four characters: "123" and "12345" are ignored, while
-                // "1234" is sent on as a login.
-                if (TextUtils.isEmpty(code) || code.length() != 4) {
+                // Acts only on exactly mCodeLength characters: with the default of four, "123"
+                // and "12345" are ignored while "1234" is sent on as a login; with six, only a
+                // code such as "123456" goes on.
+                if (TextUtils.isEmpty(code) || code.length() != mCodeLength) {
                     return;
                 }
                 BPhoneCodeEntity entity = new BPhoneCodeEntity();
